The user picker tag always renders its text field as freely editable. Some pages want the username to be chosen only through the Browse picker, so a typed name cannot slip past the lookup. Page authors need a tag option that makes the field read-only. The field's value must still be submitted with the form. Pages that don't set the option must render exactly as they do today.

Today `getHtml` builds the text input from a fixed pattern: type, id, name, value, and `size="` plus `_textFieldSize` plus a closing quote. It then closes the tag straight away with `> &nbsp; `. No attribute can restrict editing, so whatever the user types goes into the form next to whatever the picker fills in. The tag's other behaviour already comes from bean properties such as `selectMultiple`, `onlyShowEnabled` and `checkSysRoleEntitlement`. A read-only switch fits that same pattern.

I add a boolean field, `_textFieldReadOnly`, which defaults to false. It gets the same accessor trio that `onlyShowEnabled` and `checkSysRoleEntitlement` use: `isTextFieldReadOnly`, `getTextFieldReadOnly` and `setTextFieldReadOnly`, so the JSP tag machinery and direct Java callers can both reach it. I considered `disabled` instead of `readonly`, but browsers do not submit disabled fields. The form would then lose the chosen username, and that defeats the purpose. `readonly` blocks typing but keeps the value in the submission. The picker script receives the form and field names as its first two arguments and probably writes the value through the DOM, which `readonly` does not block. That still has to be checked in `multiselect.js`, but script assignment to a read-only input is normal browser behaviour.

The only change to the markup is a conditional suffix inserted before the existing `> &nbsp; `. When the flag is set, the suffix is ` readonly="readonly"`. Otherwise it is an empty string. The attribute is a fixed literal and carries no user data, so it needs no escaping. Nothing in `getJavascriptInputParams` changes, so the JavaScript call keeps its six or eight arguments. The read-only state is purely a rendering concern, and the picker does not need to know about it.

Take form "f", text field "u", username "jdoe" and the default size. The input renders today as `<input type="text" id="u" name="u" value="jdoe" size="25"> &nbsp; `. With the new property left at its default, the output is character for character the same. That matters because `SelectUserElement` calls `getHtml()` without touching the new setter and must keep getting identical markup. With `setTextFieldReadOnly(true)`, the output becomes `<input type="text" id="u" name="u" value="jdoe" size="25" readonly="readonly"> &nbsp; `. The browse button that follows is unchanged.

A test should compare the full `getHtml` output for the default case against the current string, to pin down backward compatibility. A second test should assert that `readonly="readonly"` appears inside the text input, right after the size attribute, once the flag is set. It should also check that the button's onclick argument list is identical in both cases. Because the tag is used in JSPs, the tag library descriptor probably needs a matching `textFieldReadOnly` attribute entry before pages can set it. That descriptor lies outside this class.

@@ -36,6 +36,7 @@
 	private String _entityParamName;            //Parameter for name of the entity
 	private String _entityParamValue;           //Parameter for value of the entity
 	private boolean _onlyShowEnabled = false;      //Whether only active user should be returned, default false
+	private boolean _textFieldReadOnly = false;    //Whether the text field is read only so users are chosen through the picker, default false
 
 	/**
 	 * Get name of entity parameter to generate for filters
@@ -194,6 +195,30 @@
     public void setTextFieldSize(int textFieldSize) {
         this._textFieldSize = textFieldSize;
     }
+
+	/**
+	 * Get textFieldReadOnly
+	 */
+	public boolean getTextFieldReadOnly()
+	{
+		return _textFieldReadOnly;
+	}
+
+	/**
+	 * Whether the text field is read only, so users can only be chosen through the picker
+	 */
+	public boolean isTextFieldReadOnly()
+	{
+		return _textFieldReadOnly;
+	}
+
+	/**
+	 * Set textFieldReadOnly. A read only field is still submitted with the form.
+	 */
+	public void setTextFieldReadOnly(boolean value)
+	{
+		_textFieldReadOnly = value;
+	}
 	
     /**
      * Get the filter
@@ -263,7 +288,8 @@
 		html.append("<script type=\"text/javascript\" src=\"" + CdnUtil.getCdnURL("/javascript/multiselect.js") + "\" > ");
 		html.append("</script>                                                 ");
 		html.append("<input type=\"text\" id=\"" + htmlAttr(_textFieldName) + "\" name=\""
-		             + htmlAttr(_textFieldName) + "\" value=\"" + htmlAttr(_username) + "\" size=\"" + _textFieldSize + "\"> &nbsp; ");
+		             + htmlAttr(_textFieldName) + "\" value=\"" + htmlAttr(_username) + "\" size=\"" + _textFieldSize + "\""
+		             + (_textFieldReadOnly ? " readonly=\"readonly\"" : "") + "> &nbsp; ");
 		html.append("<input type=\"button\" class=\"button-4\" value=\"" + TextFormat.format(bundle.getString("button.label.browse"), 0)  + "\" "
 		             + "name=\"browseUsers\" onclick=\"launchUserPicker_user_ids('");
         // Values are JavaScript-encoded first, then HTML-escaped, because the browser decodes the
